Random play in the picture games picks any level each time, so the same picture can come straight back while others stay unseen for a long time. Random play should go in rounds: every level appears once before any comes back, and a new round must not open with the level just on screen, unless it is the only one. Levels opened directly or in sequence count as shown, and loading the same levels again must not restart the round. Screens should also be able to observe how many levels remain in the round, as `levelsLeft`. The sequential order stays as it is.

Today `randomLevel` draws from the whole range `0 until levelCount` on every call and writes the result straight to `_gameLevel`. It takes no account of the level currently shown, nor of anything shown earlier. A uniform draw with no memory is what makes the game feel repetitive. With three levels, one call in three returns the level already on screen, and three calls cover all three levels only 6 times out of 27. Both `WordPearActivity` and `WordPearView` call `randomLevel`, so that game is where the player meets it.

The smallest remedy would be to exclude the current level from the draw. That stops immediate repeats, but two levels could still alternate while a third waits indefinitely. What I want is a round, so the view model has to remember which levels it has shown. I keep a set of played indexes and draw only from the rest. I prefer that to a pre-shuffled queue because levels also arrive through `setLevel` and `nextLevel`; with a queue each of those would have to find and remove its entry, while with a set they simply add an index.

For that to hold, every path that changes the level must go through one place. `setLevel`, `nextLevel` and `randomLevel` each assign `_gameLevel.value` themselves at present. I route all three through a private `showLevel`, which records the index, refreshes the remaining count and only then publishes the level. The order matters because `LiveData` can notify active observers during the assignment: a screen reacting to the new level should already read the matching count. The clamping in `setLevel` and the modulo in `nextLevel` keep their expressions, so the values they publish are the same as now.

The end of a round needs care. Both `nextLevel` and `randomLevel` first check whether any level other than the current one is still unplayed, and clear the set if not. Saying "other than the current one" rather than "none at all" covers a level set before any data was loaded: loading then clears the set, so that level is on screen yet not recorded, and it could otherwise be left as the only candidate and repeat. After the clear, `randomLevel` filters out the current level, which stays unplayed in the new round and comes up later in it. If there is only one level the filter leaves nothing, so it falls back to the unfiltered list and shows that level again, as it must.

Take three levels with level 0 opened through `setLevel`. Under the present lines the next call to `randomLevel` may return 0, 1 or 2. Under the new ones the set is {0}, so the draw is between 1 and 2. Suppose it gives 2: the set becomes {0, 2}, one level is left, and the following call can only give 1. The count is then 0. The call after that finds nothing unplayed, clears the set, leaves out 1 and picks 0 or 2, with two levels left in the new round.

Sequential play shares the bookkeeping so that the count means the same thing everywhere. If a player begins at level 3 of five, indexed from 0, `nextLevel` gives 4, 0, 1 and 2, exactly as the modulo does now, and `levelsLeft` falls from 4 to 0. One more call gives 3 and begins a new round with 4 left. Without the same check in `nextLevel`, the count would stay stuck at 0 after the first pass.

Loading is the other place that touches the round. The indexes only make sense for the list they were recorded against, so a different list has to clear them. Clearing on every load would be wrong, though, since a screen recreated after a rotation probably loads its levels again while the view model survives. I therefore compare the level names of the new list with those of the current one, in order, and clear only when they differ. Names rather than whole objects, because I would have to check whether the level class defines equality by content.

I do not store the round: it lives as long as the view model, and a fresh process starts a new one. `levelsLeft` starts at 0 and is refreshed after each load, so right after loading a new list it equals the number of levels and drops by one when the first is shown. Existing callers need no change to compile, as no existing signature moves; the difference they notice is which level `randomLevel` yields.

Tests should use assertions that hold for any random outcome. With a handful of levels, a full round should yield each index exactly once, and across many rounds no two consecutive levels should be equal. Further cases are a single level, which must keep returning 0, an empty list, where both moves do nothing, and a reload of the same JSON mid-round against a reload of different names. `levelsLeft` should be checked after each step, including the wrap in sequential play. `LiveData` needs its usual test rule so that values can be set synchronously.

@@ -6,7 +6,10 @@
 import com.google.gson.Gson
 import com.torrerix.education.data.KnowledgeLevelData
 
-/** The levels of the picture games (knowledge parkour, word pear, photo guess), the current one and its answers. */
+/**
+ * The levels of the picture games (knowledge parkour, word pear, photo guess), the current one and its answers.
+ * Play goes in rounds: a round is over when every level was shown once.
+ */
 class KnowledgeParkourViewModel : ViewModel() {
     enum class GameState { START, RESUME, STOP }
 
@@ -18,11 +21,22 @@
     val gameState: LiveData<GameState> = _gameState
     private val _isAnswered = MutableLiveData(false)
     val isAnswered: LiveData<Boolean> = _isAnswered
+    private val _levelsLeft = MutableLiveData(0)
+
+    /** How many levels the running round has not shown yet. */
+    val levelsLeft: LiveData<Int> = _levelsLeft
+
+    /** Indexes of the levels shown in the running round. */
+    private val playedLevels = mutableSetOf<Int>()
 
     private val levelCount get() = _gameLevelData.value?.size ?: 0
 
     fun loadGameLevelData(json: String) {
-        _gameLevelData.value = Gson().fromJson(json, KnowledgeLevelListToken().type)
+        val levels = Gson().fromJson<List<KnowledgeLevelData>>(json, KnowledgeLevelListToken().type)
+        // The same levels loaded again, after a rotation for example, go on with the running round.
+        if (levels?.map { it.name } != _gameLevelData.value?.map { it.name }) playedLevels.clear()
+        _gameLevelData.value = levels
+        updateLevelsLeft()
     }
 
     /** The saved level (0 when there is none). */
@@ -47,16 +61,25 @@
     }
 
     fun setLevel(level: Int) {
-        _gameLevel.value = if (levelCount > 0) level.coerceIn(0, levelCount - 1) else level
+        showLevel(if (levelCount > 0) level.coerceIn(0, levelCount - 1) else level)
     }
 
     /** The next level; after the last one play starts again at the first. */
     fun nextLevel() {
-        if (levelCount > 0) _gameLevel.value = ((_gameLevel.value ?: 0) + 1) % levelCount
+        if (levelCount == 0) return
+        startRoundWhenDone()
+        showLevel(((_gameLevel.value ?: 0) + 1) % levelCount)
     }
 
+    /**
+     * A random level that the running round has not shown yet. After the last one a new round starts,
+     * but not with the current level unless it is the only one.
+     */
     fun randomLevel() {
-        if (levelCount > 0) _gameLevel.value = (0 until levelCount).random()
+        if (levelCount == 0) return
+        startRoundWhenDone()
+        val unplayed = unplayedLevels()
+        showLevel(unplayed.filter { it != _gameLevel.value }.ifEmpty { unplayed }.random())
     }
 
     fun answered() {
@@ -85,4 +108,22 @@
             .flatMap { it.name?.toList() ?: emptyList() }.filter { it !in name }.distinct().shuffled()
         return (answer + others.take(9 - answer.size)).shuffled()
     }
+
+    /** Makes the level the current one and counts it as shown in the running round. */
+    private fun showLevel(level: Int) {
+        playedLevels.add(level)
+        updateLevelsLeft()
+        _gameLevel.value = level
+    }
+
+    /** Begins a new round once no level but the current one is left to show. */
+    private fun startRoundWhenDone() {
+        if (unplayedLevels().all { it == _gameLevel.value }) playedLevels.clear()
+    }
+
+    private fun unplayedLevels(): List<Int> = (0 until levelCount).filter { it !in playedLevels }
+
+    private fun updateLevelsLeft() {
+        _levelsLeft.value = unplayedLevels().size
+    }
 }
